The sleep timer can be started but not managed afterwards. Once a time is chosen, there is no way to drop it or ask for more time, and nothing tells a reopened screen which option is set or how much is left. When the time is up, playback also breaks off in the middle of a news item.

Listeners should be able to cancel or lengthen the timer, see its option, state and remaining seconds, hear when its state changes, and choose to have the playing item finish first. Existing timer calls must keep stopping playback exactly on time.

Today the timer consists of one delayed Runnable. startTiming removes any pending timeUp and posts it again after seconds times 1000 milliseconds, and timeUp calls pauseMp3(true, true). Nothing else is recorded. The type argument is accepted and never read, and its doc comment leaves the option to the caller.

Two gaps follow from that. First, the only thing a caller can do to a pending stop is replace it with another stop, because removeCallbacks(timeUp) is only reached on the way to a new postDelayed. Second, the moment of the stop exists only inside the Handler, so a screen opened later has nothing to read and must guess from whatever it kept itself.

The third gap concerns the listener's experience. timeUp pauses whatever plays, wherever it is. For news read aloud at bedtime, that means a sentence cut in half. The right place to stop politely already exists: onComplete runs at the end of each item and decides there whether to go on, by calling playNext(false).

I want the timer to be a small piece of state rather than a bare callback. A private SleepTimer holds the type, the end time, whether the item should be finished, and a state. A single nullable field points to it, and null means that no timer is set. One object is better than four loose fields, because replacing or clearing the timer then swaps everything at once and no stale type can outlive its end time.

The states are OFF, RUNNING and FINISHING. A boolean would not be enough, since a screen needs to distinguish a countdown from a countdown that is over while the last item still plays. In FINISHING the remaining seconds are 0, and showing a bare zero without explanation would look like a broken timer.

For the end of the time, timeUp gets a choice. If the timer asks to finish the item and something is playing, it moves to FINISHING and does not touch playback. Otherwise it clears the timer and pauses as now. The check on isPlaying matters: if playback is already paused, there may be no completion to wait for, so the timer should simply be over instead of lingering until some later session.

Take an item with 200 seconds left and a timer of 120 seconds. Under the present lines playback pauses at 120 seconds, with 80 seconds unheard. With finishItem true, the state becomes FINISHING at 120 seconds, the item runs on to 200, and onComplete then clears the timer and does not call playNext(false). With finishItem left at its default of false, the pause still comes at 120 seconds.

In onComplete the call to onPause(bean) stays first, so the minute count stops and listeners hear of the pause in either case. Not starting another item is the same outcome that playNext(false) already gives at the last item, so the player ends up in a situation it knows. The index also stays where it is: a tap on next moves to the following item, and playData still matches the item that listeners were just told about.

I considered letting a manual pause during FINISHING end the timer, since silence has then been reached. The trouble is that onPause may also arrive for the old item when the listener skips to another one, which still has to be checked in the audio service. If it does, skipping would silently lose the timer and playback could run all night. Keeping the wait through a pause errs the safe way: at worst playback stops one item later, and the timer can be cancelled.

Remaining time has to use the same clock as the Handler, which is uptimeMillis, so the end is stored as that clock's value plus the delay. I round up to whole seconds so that a fresh timer shows its full time. For startTiming(5, -2), the getter gives 5 at once; 1.2 seconds later 3800 milliseconds remain, and (3800 + 999) / 1000 gives 4. Today neither the 4 nor the -2 can be read back at all.

Extending is a restart with the seconds left plus the extra ones, keeping the type and the finishing choice. In the example above, ten more seconds after 1.2 seconds gives 14 from that point instead of 13.8, a difference nobody will notice on a sleep timer. It also works in FINISHING: the seconds left are 0, so 600 more starts a plain 600 second countdown and the playing item no longer ends playback. Without a timer, both extending and cancelling do nothing.

Listeners need to hear of changes, because a player screen and a timer dialog may both show the timer. I add onTimerChanged with an empty body, so the Kotlin objects that already implement OnPlayListener need no change. I do not send a call every second; a screen that shows a countdown can read timerSecondsLeft at its own pace. Each listener is given the state as it stands when its turn comes, so if one listener starts a new timer inside the call, the next one does not get an outdated OFF.

Order matters in timeUp too. The timer is cleared before pauseMp3, because that pause comes back through onPause to the listeners, and one of them may well start a new timer there. Clearing afterwards would throw the new one away. As for compatibility, the dialog and the existing test call startTiming with two arguments; the third has a default, and JvmOverloads keeps the two-argument form for any Java caller as well. A time of 0 is still posted immediately, as before.

Tests should pin down that the two-argument call still pauses when its time has passed, and that a cancelled timer never pauses. With a finishing timer they should check that nothing pauses while the item plays, that its completion does not start the second item, and that the state is OFF afterwards. A finishing timer that runs out during a pause should go straight to OFF. Further cases are extending in both states, replacing one timer with another so that only the new type is reported, and the sequence RUNNING, FINISHING, OFF as a listener hears it.

@@ -35,6 +35,28 @@
         fun onPause(bean: NewsBean)
 
         fun updateTimeOneMinute()
+
+        /** The sleep timer was started, changed or ended; [state] is where it stands now. */
+        fun onTimerChanged(state: TimerState) {}
+    }
+
+    /** Where the sleep timer stands. */
+    enum class TimerState {
+        /** No timer is set: none was started, or it was cancelled or has run out. */
+        OFF,
+
+        /** The time is running. */
+        RUNNING,
+
+        /** The time has passed, and playback stops at the end of the item. */
+        FINISHING
+    }
+
+    /**
+     * One started sleep timer; endMs is on the uptime clock, as the Handler's delays are.
+     */
+    private class SleepTimer(val type: Int, val endMs: Long, val finishItem: Boolean) {
+        var state = TimerState.RUNNING
     }
 
     /**
@@ -64,6 +86,25 @@
 
     val isPlaying: Boolean
         get() = audio.isPlay()
+
+    /**
+     * null means no timer is set.
+     */
+    private var timer: SleepTimer? = null
+
+    val timerState: TimerState
+        get() = timer?.state ?: TimerState.OFF
+
+    /** The option that the timer was started with, or null while none is set. */
+    val timerType: Int?
+        get() = timer?.type
+
+    /** Seconds until the time has passed, rounded up; 0 without a timer and while it finishes. */
+    val timerSecondsLeft: Int
+        get() {
+            val leftMs = (timer ?: return 0).endMs - SystemClock.uptimeMillis()
+            return ((leftMs.coerceAtLeast(0L) + 999) / 1000).toInt()
+        }
 
     private val minuteTick = object : Runnable {
         override fun run() {
@@ -79,7 +120,18 @@
     /**
      * Pausing with notify sends onPause back through init's listener, which stops the count.
      */
-    private val timeUp = Runnable { audio.audioServices?.pauseMp3(true, true) }
+    private val timeUp = Runnable {
+        val due = timer
+        if (due != null && due.finishItem && isPlaying) {
+            // onComplete stops playback when the item has ended.
+            due.state = TimerState.FINISHING
+            tellTimerChanged()
+        } else {
+            // Cleared before the pause, so a timer that a listener starts from onPause is kept.
+            clearTimer()
+            audio.audioServices?.pauseMp3(true, true)
+        }
+    }
 
     init {
         // Registered once, as the class has a single instance.
@@ -96,9 +148,9 @@
 
             override fun onComplete(bean: NewsBean) {
                 // onPause stops the count first; playNext(false) then ends playback at the last
-                // item.
+                // item. A timer that waits for the end of the item stops playback here instead.
                 onPause(bean)
-                playNext(false)
+                if (timerState == TimerState.FINISHING) clearTimer() else playNext(false)
             }
         })
     }
@@ -137,12 +189,30 @@
         if (service.isPlay()) service.getCurrentPlayData()?.let { service.startMp3(it) }
     }
 
-    /** Stops playback when [seconds] have passed; [type] is the timer option, kept by the caller. */
-    fun startTiming(seconds: Int, type: Int) {
+    /**
+     * Stops playback when [seconds] have passed; [type] is the timer option, which timerType gives
+     * back. With [finishItem] an item that plays at that moment is played to its end first.
+     */
+    @JvmOverloads
+    fun startTiming(seconds: Int, type: Int, finishItem: Boolean = false) {
         // Drops any pending stop, so a new time replaces the old; 1800 seconds posts the stop
         // after 1,800,000 ms.
         handler.removeCallbacks(timeUp)
-        handler.postDelayed(timeUp, seconds * 1000L)
+        val delayMs = seconds * 1000L
+        timer = SleepTimer(type, SystemClock.uptimeMillis() + delayMs, finishItem)
+        handler.postDelayed(timeUp, delayMs)
+        tellTimerChanged()
+    }
+
+    /** Gives the timer [seconds] more, also while it finishes; does nothing without a timer. */
+    fun extendTiming(seconds: Int) {
+        val current = timer ?: return
+        startTiming(timerSecondsLeft + seconds, current.type, current.finishItem)
+    }
+
+    /** Drops the timer, so playback goes on; does nothing without a timer. */
+    fun cancelTiming() {
+        if (timer != null) clearTimer()
     }
 
     /** The listener hears nothing more once [lifecycle] is destroyed. */
@@ -165,6 +235,17 @@
      */
     private fun listeners() = onPlayListeners.toList()
 
+    private fun clearTimer() {
+        handler.removeCallbacks(timeUp)
+        timer = null
+        tellTimerChanged()
+    }
+
+    private fun tellTimerChanged() {
+        // The state is read for each listener, as an earlier one may have changed the timer.
+        listeners().forEach { it.onTimerChanged(timerState) }
+    }
+
     private fun startCounting() {
         // Closing any open run first folds it into playedMs and keeps a repeated onPlay from
         // posting a second tick.
